With the exploded format switched on, an "undeploy" action does nothing: the manifest is read and the application stays on the server. Make undeploy work for exploded applications too, and fail with a clear error when the config gives no appName to remove.

For the exploded format, the header comment describes only two actions: "deploy", which acts on the target directory of the first item not skipped, and "redeploy", which gathers paths and deploys them once after the loop. The branch chain matches that. The last exploded branch tests fAction.equals("deploy"), and nothing handles "undeploy". Such a config therefore moves from item to item without asking the helper for anything, and the run probably still ends as a success, which is worse than a failure because the operator believes the application is gone.

I add a branch for "undeploy" just ahead of the "deploy" one. It hands over the same trgDir, calls wlDeploy.deploy() and returns its status from the first item reached, since one call removes the whole application. The other model would be redeploy's, gathering paths and acting after the loop, but a file list means nothing when the entire application is going away. I keep the separate branch instead of widening the "deploy" test because undeploy has a requirement of its own: WebLogic addresses the application to remove by name. The helper probably already takes the action name from the config, as one deploy() method serves the other actions; how it treats a target directory during undeploy still has to be checked.

Take explodedFormat="yes", action "undeploy", appName "shop" and a first item whose target is /opt/t/shop. Today the "deploy" comparison is false and the item is passed over. With the new branch the directory is set, deploy() runs once and its result is returned. With an empty appName, the new branch logs that appName is required and returns false before calling the helper. A caller who got a quiet success from such a config will notice both differences.

The comparison is exact, like its neighbours, so a spelling such as "Undeploy" is not picked up here. Items of a manifest are not checked for status, which follows the exploded "deploy" branch. A test should pin down one helper call for a manifest of several items, no call and a false result without appName, and an unchanged exploded "deploy". The header comment gains a sentence on the new case. The adapter is constructed with a logger and a document, and that stays as it is.

@@ -5,7 +5,8 @@
  * through constructDeployObject, and then walks the manifest items. In non-exploded mode it
  * deploys the first completed FILE item ending in .ear, .war or jar, then returns. Exploded
  * "deploy" deploys the target directory of the first item that is not skipped. Exploded "redeploy"
- * gathers completed non-DELETE paths and deploys them once after the loop.
+ * gathers completed non-DELETE paths and deploys them once after the loop. Exploded "undeploy" runs
+ * once, at the first item, and requires an appName.
  */
 package com.melvaza.od.adapter.delivery.appserver.weblogic;
 
@@ -250,6 +251,20 @@
 		
 		wlDeploy.setFileList(path);
 	    }
+	    // Undeploy of EXPLODED FORMAT removes the whole application by name, so the first
+	    // item is enough and later items are not read.
+	    else if(fExplodedFormat && fAction.equals("undeploy")){
+		if(fAppName==null || fAppName.equals("")){
+		    // TODO L10N.
+		    fLogger.error(kAppName+" is a required attribute to undeploy an exploded application");
+		    return false;
+		}
+		wlDeploy.setExplodedTargetDir(trgDir);
+		stat = wlDeploy.deploy();
+		fLogger.info("Return status from weblogic undeploy is "+stat);
+		return stat;
+	    }
+	    // Deploy of EXPLODED FORMAT hands over the target directory of the first item.
 	    else if(fExplodedFormat && fAction.equals("deploy")){
 		wlDeploy.setExplodedTargetDir(trgDir);
 		stat = wlDeploy.deploy();
